Typing a country's full name into the country filter field does not select it. The selection only changes when the user taps an entry in the suggestion list. Someone who types the whole name and then presses the add button gets no country filter at all. If a country was picked earlier, its old selection quietly stays in place instead. When the text in the field is exactly the Persian name of a known country, that country should become the selection, just as if its suggestion had been tapped. Partial or non-matching text should keep behaving as it does now.

Right now the selection pair `id`/`countryTemp` is set in only two ways. One is the preset restore in `onViewCreated`. The other is the suggestion click handler, which reads the adapter item at `position` and then fills `countryTemp`, `id`, the title, the checkbox and the selected-country row. `afterTextChanged` only clears. If the field becomes fully empty, it nulls both fields and hides the row. Any other text leaves the selection alone, and the comment there says so explicitly. So a user who types a complete country name and never touches the dropdown ends up with `id` still null, or still pointing at whatever was picked before.

What I want is this: when the trimmed text equals the trimmed Persian name of an entry in `countries`, `afterTextChanged` selects that entry. The `countries` list is already refilled from the application's general data in `onViewCreated`, so it is the natural source to match against. I match on `getNameFa()` only, because that is the name the fragment displays and writes into the field.

I could ask the adapter's filter for its results and take the first hit. But the filter runs asynchronously, and its matching rules live in `FilterCountryAdapter`, where it probably matches prefixes or substrings. I want an exact-name rule that holds at the moment the text changes, so a plain loop over `countries` is simpler and more predictable. I also don't want to clear the selection for non-matching text. That would change what the add button sends in cases that work today, and it is not what this feature is about.

Three places currently fill in the same five pieces of state: the preset restore, the suggestion click, and now the typed match. So I pull that into one private `selectCountry(Country)` and call it from all three. For the preset, calling `selectCountry(countryTemp)` reassigns `countryTemp` to itself and sets `id`, the row, the title and the checkbox exactly as before. The empty-name branch and its comment stay untouched. For the suggestion click, the item still comes from `autocompleteEditTextView.getAdapter().getItem(position)`, and the empty-text branch keeps hiding the row.

There is one ordering question. When a suggestion is tapped, the view replaces the text first, and that fires `afterTextChanged`, which now selects by name. Only after that is the item click listener called. So the tapped item always wins, even if two countries share a Persian name. The reverse can also happen: someone taps the second of two same-named entries and later retypes that name. To avoid jumping to the first entry in that case, the lookup returns the current `countryTemp` first when its name already matches. The preset `setText` runs before the text listener is attached, so it is not affected. The remove button's `setText("")` still goes through the empty branch.

There are a few edge cases. Whitespace-only text is not empty, and after trimming it matches nothing, so the selection stays, exactly as today. A country with a null Persian name is skipped instead of throwing. An entry whose Persian name is blank can never match, because an empty trimmed input returns null before the loop. The checkbox and remove-button behaviour is unchanged. The comment on `countries` and the comment in `afterTextChanged` both need rewording, since the list is now also used for matching and the text handler no longer only clears.

As an example, take a list holding a country with id "12" and Persian name "ترکیه". If the user types "ترکیه" in full and presses add, the fragment today still holds `id` null and `countryTemp` null, so no country is applied. With the new lines, the final keystroke makes `afterTextChanged` find that entry, so `id` becomes "12", the row shows "ترکیه" and the checkbox is checked. Typing only "ترک" matches nothing, so today's and tomorrow's results are the same: whatever selection existed stays.

A test should type an exact name and assert that `id` and the visible title follow. It should also check that a trailing space still matches. It should type a prefix and assert that nothing changes. For two same-named entries, it should tap the second and assert that it stays selected after the name is retyped. Finally, it should clear the field and assert that both fields are null and the row is hidden.

@@ -68,7 +68,7 @@
     FilterCountryAdapter adapter;
     /**
      * Backing list handed to the adapter; it is refilled from the application's general data on
-     * each onViewCreated.
+     * each onViewCreated. Typed text is also matched against these entries by Persian name.
      */
     List<Country> countries = new ArrayList<>();
     ApplicationLoader myApplication;
@@ -138,10 +138,7 @@
             // A preset country with an empty Persian name is treated as no selection, and its id
             // is not copied.
             if (!countryTemp.getNameFa().isEmpty()) {
-                id = countryTemp.getId();
-                linear_selected_country.setVisibility(View.VISIBLE);
-                tvTitle.setText(countryTemp.getNameFa());
-                cb.setChecked(true);
+                selectCountry(countryTemp);
             } else
                 linear_selected_country.setVisibility(View.GONE);
         }
@@ -195,11 +192,7 @@
                     // The item comes from the adapter attached to the field, not from countries,
                     // so position refers to what the adapter currently shows.
                     Country cuntry = (Country) autocompleteEditTextView.getAdapter().getItem(position);
-                    countryTemp = cuntry;
-                    id = cuntry.getId();
-                    linear_selected_country.setVisibility(View.VISIBLE);
-                    tvTitle.setText(cuntry.getNameFa());
-                    cb.setChecked(true);
+                    selectCountry(cuntry);
                 } else {
                     linear_selected_country.setVisibility(View.GONE);
                 }
@@ -226,14 +219,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only fully empty text drops the selection; editing the text to something that no longer
-        // matches keeps the previous id.
-        if (autocompleteEditTextView.getText().toString().isEmpty()) {
+        // Fully empty text drops the selection. Text equal to a country's Persian name selects
+        // that country, as if its suggestion had been picked. Any other text keeps the previous id.
+        String text = autocompleteEditTextView.getText().toString();
+        if (text.isEmpty()) {
             countryTemp = null;
             id = null;
             linear_selected_country.setVisibility(View.GONE);
-        }
-
+        } else {
+            Country match = findCountryByName(text);
+            if (match != null)
+                selectCountry(match);
+        }
+
+    }
+
+    /**
+     * Returns the country whose Persian name equals the trimmed text, or null if there is none.
+     * The current selection is preferred, so entries sharing a name do not replace each other.
+     */
+    private Country findCountryByName(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return null;
+        if (countryTemp != null && countryTemp.getNameFa() != null
+                && countryTemp.getNameFa().trim().equals(wanted))
+            return countryTemp;
+        for (Country candidate : countries) {
+            String candidateName = candidate.getNameFa();
+            if (candidateName != null && candidateName.trim().equals(wanted))
+                return candidate;
+        }
+        return null;
+    }
+
+    private void selectCountry(Country selected) {
+        countryTemp = selected;
+        id = selected.getId();
+        linear_selected_country.setVisibility(View.VISIBLE);
+        tvTitle.setText(selected.getNameFa());
+        cb.setChecked(true);
     }
 
 
